Some analytics events accept an id that may be missing, and missing is meant to be null. An empty or whitespace-only id is reported as if it were real, so one situation reaches the analytics data in two forms. Accessibility device options have a similar problem: blank entries are reported as chosen options.

Blank selected, journey and region ids should be treated as absent wherever the event allows null, and blank options should be left out. The event's own properties and its payload must agree. Events must still be created, and all non-blank values must stay exactly as given.

Three events take an id that may be null: PreOrderEstimationEvent has selectedId, ShareLocationEvent has journeyId and regionId, and CallEmergenciesEvent has journeyId. In these classes the nullable type is the way to say that there is no such id. Nothing checks the text itself, though. Each value goes straight from the constructor into the payload, and the comment on ShareLocationEvent even says that both ids are forwarded as-is.

The gap is therefore that absence has two spellings. A caller without a journey can pass null, or it can pass an empty string because its own state is a non-null String that starts empty. Both mean the same thing, but the payload carries null in one case and "" in the other. Anyone who later counts events without a journey by looking for null would probably miss the second group.

Take ShareLocationEvent("", "  ") as an example. Under the present lines the journeyId property is "", the regionId property is two spaces, and JourneyRegionPayload receives exactly those two strings. With the new lines both properties are null and the payload receives null twice. ShareLocationEvent("j1", null) gives "j1" and null before and after, because a non-blank id passes through untouched and null remains null.

AccessibilityDeviceOptionsEvent has the same weakness in list form. Its options list is forwarded unchanged, so listOf("", "ramp") is reported as two options, although only one of them says anything. After the change the event and its payload both hold a list with the single entry "ramp". If every entry is blank, the result is an empty list, which is an honest way to say that nothing was chosen.

I first consider rejecting bad input with require in the constructors, since a blank id is arguably a caller's mistake. That is the wrong trade here. These objects only describe something for analytics, and an exception thrown while one is being built could interrupt the action being reported. This matters most for CallEmergenciesEvent, where a person is trying to reach help. A blank id should cost us the id, not the event and certainly not the action.

Cleaning the value at each call site is the other obvious route. CallEmergenciesEvent is already created from two places, RenveNoContactViewModel and PanicButtonSosActionProvider, so the rule would have to be repeated and remembered by every later caller. The event is the one point that all of these values pass through on their way to a payload, and it already declares which ids may be missing. The rule belongs there.

The payload classes could normalise too, but then the event's own property would still return the blank text while its payload held null. I want event.journeyId and the payload to tell the same story. That also decides the shape of the code: a constructor val always stores the raw argument, so the affected parameters become plain parameters, and a property of the same name and type is declared in the class body from the cleaned value.

Because the parameter names, their order and their types do not change, positional and named calls still compile, and reading the property still gives a String? or a List<String>. Inside the property initialiser the name refers to the constructor parameter, as it does in the arguments to the superclass. The value is cleaned once for the payload and once for the property, but the function depends only on its input, so the two results cannot differ for a String.

I put the rule into two small private functions at file level. blankToNull returns the receiver when it has at least one non-whitespace character, and null otherwise. withoutBlanks filters a list of strings by the same definition of blank. They have to be usable in the superclass constructor call, where the instance does not exist yet, so an instance method on the event would not work. Being private to the file, they add nothing to what other code can call.

I deliberately do not trim. An id such as " j1 " has real content, and deciding that its spaces are wrong is a different judgement from deciding that an empty id is no id. If I trimmed, the reported id could stop matching the same id reported elsewhere. The same goes for options: order, duplicates and surrounding spaces of non-blank entries stay as the caller gave them, and only entries with no visible content disappear.

Ids that are declared non-null stay as they are. The journeyId of AccessibilityDeviceOptionsEvent is a plain String, and so is userId in CallEmergenciesEvent and PreOrderEstimationEvent. For these the type offers no way to say that the value is absent, and making them nullable would reach into the payload classes and possibly into readers of those properties. I leave that contract alone and limit the rule to the places where null is already an accepted answer.

There are two side effects to be aware of. Since filter builds a new list, the options property is no longer the same list object that the caller passed, and the payload gets its own copy with equal content. A caller that altered its list after creating the event would no longer see that in the event, which fits the file header's statement that data is set once. The other effect is that existing analytics data may contain blank ids from earlier events, so it should be checked whether any report filters on the empty string. The payloads should already cope with null, because these parameters can be null today.

The name of each event is not touched. That matters because the header says that KeyedAnalyticsTracker uses name to build its deduplication key, so an event with a blank id should be deduplicated just as before. Several comments do need attention. The one that promises values as-is and the one that promises an unchanged options list would become false, and the header is a good place to state the general rule, so that whoever adds the next event with an optional id follows it.

A test should pin down both the property and the payload for each of the three events with nullable ids, using null, "", a whitespace-only string and an ordinary id. For ShareLocationEvent it should also mix a blank journeyId with a real regionId, to show that the two are treated independently. For the options, a list with blank entries between real ones should keep the real ones in order, an all-blank list should become empty, and " ramp " should keep its spaces. Creating CallEmergenciesEvent with a blank journeyId must not throw, and its timeStamp and userId must come through unchanged.

@@ -4,6 +4,9 @@
  * are read-only and set once. KeyedAnalyticsTracker uses name to build its deduplication key.
  * Because the class is sealed, any new event must be added here, usually together with a new enum
  * entry.
+ * Blank text counts as missing: an optional id that is empty or only whitespace becomes null, and
+ * blank options are left out. This holds for the event's own properties as well as for data, and
+ * it never prevents an event from being created.
  */
 package analytics
 
@@ -22,47 +25,94 @@
 import journey.creation.NordaVanUIInfo
 import java.util.Date
 
+/**
+ * Returns null for a missing, empty or whitespace-only id, so that an absent id is always reported
+ * in the same way. Any other id is returned as given, without trimming.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Returns a new list without the empty and whitespace-only entries. The remaining entries keep
+ * their order and their exact text.
+ */
+private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
+
 sealed class AnalyticsEvent(
     val name: AnalyticsEventName,
     val data: DomainModel
 ) {
 
     /**
-     * Keeps all six arguments as properties and passes them to EstimationEventPayload in
-     * constructor order; only selectedId may be null.
+     * Exposes all six values as properties and passes them to EstimationEventPayload in
+     * constructor order. Only selectedId may be null, and a blank selectedId is treated as null;
+     * the other five are kept as given.
      */
     class PreOrderEstimationEvent(
         val products: List<NordaVanUIInfo>,
-        val selectedId: String?,
+        selectedId: String?,
         val stops: List<Stop>,
         val timeStamp: Date,
         val type: String,
         val userId: String
     ) : AnalyticsEvent(AnalyticsEventName.PRE_ORDER_ESTIMATION, EstimationEventPayload(
-        products, selectedId, stops, timeStamp, type, userId
-    ))
-
-    /**
-     * Both ids are nullable and are forwarded as-is to JourneyRegionPayload.
+        products,
+        selectedId.blankToNull(),
+        stops,
+        timeStamp,
+        type,
+        userId
+    )) {
+
+        /**
+         * The selected id, or null when it was missing or blank.
+         */
+        val selectedId: String? = selectedId.blankToNull()
+    }
+
+    /**
+     * Both ids are nullable, and each one is treated as null when it is blank. The two are checked
+     * independently, so a blank journeyId does not affect a regionId that has content. For
+     * example, journeyId "" and regionId "r1" reach JourneyRegionPayload as null and "r1".
      */
     class ShareLocationEvent(
-        val journeyId: String?,
-        val regionId: String?
+        journeyId: String?,
+        regionId: String?
     ) : AnalyticsEvent(AnalyticsEventName.SHARE_LOCATION, JourneyRegionPayload(
-        journeyId, regionId
-    ))
-
-    /**
-     * Only journeyId may be null; the payload receives the id, the time and the user in
-     * constructor order.
+        journeyId.blankToNull(),
+        regionId.blankToNull()
+    )) {
+
+        /**
+         * The journey id, or null when it was missing or blank.
+         */
+        val journeyId: String? = journeyId.blankToNull()
+
+        /**
+         * The region id, or null when it was missing or blank.
+         */
+        val regionId: String? = regionId.blankToNull()
+    }
+
+    /**
+     * Only journeyId may be null, and a blank journeyId is treated as null; the payload receives
+     * the id, the time and the user in constructor order. A blank id is deliberately not rejected,
+     * because reporting must never get in the way of an emergency call.
      */
     class CallEmergenciesEvent(
-        val journeyId: String?,
+        journeyId: String?,
         val timeStamp: Date,
         val userId: String
     ) : AnalyticsEvent(AnalyticsEventName.CALL_EMERGENCIES, JourneyTimestampPayload(
-        journeyId, timeStamp, userId
-    ))
+        journeyId.blankToNull(),
+        timeStamp,
+        userId
+    )) {
+
+        /**
+         * The journey id, or null when it was missing or blank.
+         */
+        val journeyId: String? = journeyId.blankToNull()
+    }
 
     /**
      * Prices are plain Int values, with currency given as a separate string. Payload order matches
@@ -81,14 +131,22 @@
     ))
 
     /**
-     * Forwards the journey id and the options list unchanged.
+     * Forwards the journey id unchanged and the options without their blank entries. The list is
+     * empty when no option has any content; the event is created all the same.
      */
     class AccessibilityDeviceOptionsEvent(
         val journeyId: String,
-        val options: List<String>
+        options: List<String>
     ) : AnalyticsEvent(AnalyticsEventName.ACCESSIBILITY_DEVICE_OPTIONS, AccessibilityDeviceOptionsPayload(
-        journeyId, options
-    ))
+        journeyId,
+        options.withoutBlanks()
+    )) {
+
+        /**
+         * The options that have content, in the order in which they were given.
+         */
+        val options: List<String> = options.withoutBlanks()
+    }
 
     /**
      * paymentMethodInfo is nullable and is passed along with inputType and the success flag.
